When the dripleaf stem breaks because the block below it is open, the procedure always spawns the stem's drops before removing it. A caller cannot remove a stem cleanly, for example when it is cleared on purpose or replaced by another mechanic, without items appearing in the world. I want callers to be able to pass an optional flag in the dependency map that turns those drops off. Leaving the flag out must keep today's behaviour, so that the existing block callback keeps dropping items. A flag of the wrong type should be reported, and drops should then still happen.

The breaking path has two steps. When the block at y - 1 has one of the three open materials, the procedure reads the state at the stem's position and hands it to Block.func_220075_c, which spawns the drops. It then calls world.func_175655_b with false as the second argument. Because of that false, the removal itself drops nothing, so the func_220075_c call is the only source of drops. Nothing guards it, so every break through this procedure drops items and a caller has no way to say otherwise.

The fix follows from that. The one unconditional call just needs a condition. The removal stays exactly as it is. That keeps the block from ending up half removed and keeps the neighbour behaviour func_175655_b already has. Only the drop step becomes optional.

For the input I use the dependency map, because that is the only channel this procedure has. DripleafPlantBlock calls executeProcedure with its $_dependencies map, and any other caller would do the same. An overload with an extra boolean parameter would not fit how these procedures are invoked. A separate procedure would copy all of the material checks. So I read an optional "dropItems" key.

The key has to be optional, and its handling differs from the four required keys. For x, y, z and world, a missing key logs a warning and returns, and a key mapped to null returns silently. That behaviour would be wrong here. The existing caller probably never puts dropItems in its map, and it has to keep working unchanged. So an absent key and a key mapped to null both mean the default, true. Only a value that is present but not a Boolean counts as a mistake. In that case I log a warning in the same style as the other messages and still fall back to true. A typo in a caller should not quietly make drops disappear, and it should not stop the stem from breaking either.

I put the parsing in a small private static helper, readDropItems, next to executeProcedure, and call it once, just after world is read. That keeps the main body as flat as it is now, and it means the value is fixed before either material check runs. The helper is private, so no other class can start depending on it. The public signature of executeProcedure does not change.

The first branch, the swap to DripleafPlantBlock when y + 1 is open, does not touch drops and does not change. The second branch still reads the state before func_175655_b runs. With drops on, func_220075_c still receives the plant state if the first branch swapped it. With drops off, that read is skipped and only the removal happens. The comment above the call has to say this, or it would describe a call that no longer always happens. The class header says the state "goes to Block.func_220075_c and the block is then removed", which also becomes incomplete. The method javadoc lists only the required keys. All three comments need the new key and its default.

Here is an example. Take x = 3, y = 64, z = -2, a world, and an air block at (3, 63, -2). Today the stem state is passed to func_220075_c, its drops appear, and then the position is cleared with func_175655_b(pos, false). With the new code and no dropItems key, the same thing happens, because the helper returns true. With dropItems mapped to Boolean.FALSE, the position is still cleared, but no items appear. With dropItems mapped to the string "no", a warning says the value is not a boolean and items drop as before.

A second case: the block at y - 1 is solid. The second branch is not entered, so dropItems makes no difference. The helper has still run, but a missing or null key logs nothing, so a normal call has no visible side effect. The only output is the warning for a wrong type, and that warning can appear even when the stem does not break. That fits, because it reports a caller mistake, not a break.

Edge cases. A primitive boolean put into the map arrives boxed as Boolean, so the instanceof check accepts it. Unboxing only happens after the null check, so it cannot throw. If a Double or Integer is passed by accident, it falls into the warning path and is never cast. Since the value is read after the required-key checks, an early return from those checks means the helper never runs, which is fine.

A test should pin down four things. With the key absent, a stem above air drops its item and is removed. With dropItems false, the stem is removed, no item entity spawns, and the block at y + 1 is still handled by the first branch as before. With a non-Boolean value, the warning is logged and the item still drops. With dropItems false and a solid block below, nothing changes at all. The existing block callback needs no changes.

@@ -4,7 +4,8 @@
  * DripleafPlantBlock's state, with property values of the same name copied across. When the block
  * below has one of those materials, the state at the stem's position goes to Block.func_220075_c
  * and the block is then removed. Both checks run in order on the same position, so the second
- * check sees any swap made by the first.
+ * check sees any swap made by the first. An optional dropItems dependency can turn off the
+ * drops, in which case the stem is only removed.
  */
 package net.mcreator.caveselsesmod.procedures;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each of x, y, z and world must be present and non-null. A missing key logs a warning; a key
-	 * mapped to null returns without logging.
+	 * mapped to null returns without logging. The optional dropItems key (a Boolean) decides whether
+	 * the stem's drops are spawned when it breaks; an absent or null key keeps the default of true.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,6 +59,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean dropItems = readDropItems(dependencies);
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151579_a
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151587_i
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151586_h) {
@@ -83,9 +86,27 @@
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151587_i
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151586_h) {
 			// The state is read before func_175655_b runs, so func_220075_c receives the block
-			// still in place, which is the plant state if the first branch swapped it.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
+			// still in place, which is the plant state if the first branch swapped it. With
+			// dropItems false the drop call is skipped and the block is only removed.
+			if (dropItems)
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(),
+						new BlockPos((int) x, (int) y, (int) z));
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
 	}
+
+	/**
+	 * Reads the optional dropItems dependency. An absent or null key keeps the default of dropping
+	 * the stem's items; a value that is not a Boolean logs a warning and also keeps the default.
+	 */
+	private static boolean readDropItems(Map<String, Object> dependencies) {
+		Object dropItems = dependencies.get("dropItems");
+		if (dropItems == null)
+			return true;
+		if (!(dropItems instanceof Boolean)) {
+			CavesElsesModMod.LOGGER.warn("Dependency dropItems for procedure DripleafStemDestroy is not a boolean, dropping items!");
+			return true;
+		}
+		return (Boolean) dropItems;
+	}
 }
